Once an HTTP request is handed to this accession, there is no way to call it off. A screen that closes, or a caller that no longer needs the answer, still gets its callback invoked later with a result or an exception. That callback may touch state that is already gone. The request also keeps using the queue and the network for nothing.

The accession should be cancellable. Cancelling should stop the underlying request where the HTTP library allows it. From then on the callback should receive neither a result nor an exception. Cancelling twice, or after the outcome has already arrived, should be harmless.

Right now the constructor stores the callback, converts the HttpRequest into a NoHttp string request through parseRequestFrom, and passes that request straight to requestQueue.add along with a fresh listener. The request object exists only as a local variable, so nothing holds onto it once the constructor returns. The listener's onSucceed always calls mCallback.onResult. Its onFailed always ends in the finally block, which logs and then calls mCallback.onException. Nothing in between can stop delivery, so every accession reports exactly once, whether or not anyone still wants the answer.

That is the gap. The class implements Accession, and the name suggests a handle to an access that is in progress. Yet the handle offers nothing to act on. Https hands back whatever of() returns, so the instance is already what a caller holds. The natural place to cancel is therefore on this object, not somewhere in the queue.

I see two ways to cancel. One is to go through the RequestQueue with some sign or tag and cancel by that. The other is to keep the request itself and call its own cancel, which NoHttp requests support. The queue route would need a field for the queue and a tag set on the request, and it would reach into a queue that other accessions share. Keeping the single request is narrower, and it only affects this accession. So I store the parsed request in a final field, mRequest, and pass that field to requestQueue.add in place of the local variable.

The library's cancel alone is not enough for the promise I want to make. Depending on timing, the request may already be on the wire or its response already posted for delivery. The library may or may not drop that delivery. So I also keep a flag, mCancelled, on the accession and check it where the listener would report. It is volatile because cancel may be called from any thread, while NoHttp delivers results on its own delivery thread. A plain boolean would not guarantee that the listener sees the write. A full lock would be overkill for a one-way switch from false to true.

The new cancel() sets the flag first and then cancels the request. This order matters. If a response were delivered between the two steps, it would already see the flag and be dropped. Both steps are idempotent: setting true again changes nothing, and cancelling an already cancelled or finished NoHttp request is harmless. So repeated calls and calls after delivery need no special handling. I add isCancelled() next to it so callers and tests can read the state. Both methods stay package-private, matching of(), because the class itself is package-private.

In onSucceed, the check comes first and simply returns, so no HttpResponse is built for a cancelled accession. onFailed needs more care. The try/catch/finally structure exists to classify the exception, and the finally block both logs and notifies. I keep the classification and the log untouched. Only the mCallback.onException call goes behind the flag. A failure that happens after cancellation still shows up in the debug log, which helps when diagnosing aborted requests, but it no longer reaches the caller. The comment on that finally block currently says the callback receives one exception for each failed request. That would become false, so I reword it to exclude cancelled accessions. The header comment at the top describes the whole lifecycle, so it gains a sentence about cancellation too.

Two examples. First, a caller cancels before the server answers with a 200 and body {"ok":true}. Today onSucceed would still call onResult with an HttpResponse wrapping that body. With the flag in place, onSucceed returns without calling the callback. Second, a cancelled request later fails with SocketTimeoutException. Today the catch turns that into a TimeoutException, logs it and calls onException with it. Afterwards it is still turned into a TimeoutException and logged as "Response fail.", but onException is not called. For an accession that is never cancelled, both paths behave exactly as now.

Edge cases are mostly about ordering. Cancelling after onResult or onException has already run only flips the flag and cancels a finished request, and the caller has already received its single outcome. A cancel racing with delivery on another thread can still lose if the listener has passed the check just before the write. That is inherent to cancellation without locking the callback, and it is acceptable: the caller either gets one outcome or none, never two. The constructor comment about assigning mCallback before enqueueing stays true, and mRequest is also assigned before the add call, so the listener never sees an unset field. The hash code is still used as the what identifier.

Nothing existing changes shape. The of() signature is the same, and the call in Https compiles and behaves as before. The constructor's exceptions, including the RuntimeException from the SSL setup, propagate unchanged. The request is built exactly as before, since only where it is stored changes.

A test should create an accession against a queue, cancel it, then drive the listener's onSucceed and onFailed and assert that the callback sees neither call. It should also check that isCancelled reports true and that a second cancel throws nothing. A companion test without cancel should confirm onResult and the exception mapping to TimeoutException, NetworkException and AccessionException still arrive as today.

@@ -5,7 +5,8 @@
  * URL, the method, both timeouts, default SSL settings and a JSON body from the params. On success
  * the listener wraps the body as an HttpResponse; on failure it maps the NoHttp exception to
  * TimeoutException, NetworkException or AccessionException before calling the callback's exception
- * method.
+ * method. Cancelling the accession cancels the NoHttp request and keeps both the result and the
+ * exception from reaching the callback from then on.
  */
 package com.hikvision.at.http;
 
@@ -59,6 +60,18 @@
     private final Accessor.Callback<? super HttpResponse<String>> mCallback;
 
     /**
+     * The NoHttp request built from the {@code HttpRequest}, kept so that it can be cancelled.
+     */
+    @NonNull
+    private final Request<String> mRequest;
+
+    /**
+     * Whether {@link #cancel()} has been called. Volatile because cancellation may come from a
+     * thread other than the one NoHttp delivers results on.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Enqueue the given request and report its outcome to the callback.
      */
     private HttpAccession(@NonNull RequestQueue requestQueue, @NonNull HttpRequest httpRequest,
@@ -66,10 +79,32 @@
         // Assigned before the request is enqueued because the listener created below reads this
         // field when a response arrives.
         mCallback = callback;
-        Request<String> request = parseRequestFrom(httpRequest);
+        mRequest = parseRequestFrom(httpRequest);
         // The instance hash code serves as the request's what identifier, which the listener
         // receives but does not use.
-        requestQueue.add(hashCode(), request, onResponseListener());
+        requestQueue.add(hashCode(), mRequest, onResponseListener());
+    }
+
+    /**
+     * Cancel this accession. The underlying NoHttp request is cancelled, and from then on the
+     * callback receives neither a result nor an exception, even if a response still arrives.
+     * Calling this more than once, or after the outcome was already delivered, has no further
+     * effect.
+     */
+    void cancel() {
+        // The flag is set first so that a response delivered while the request is being
+        // cancelled is already suppressed.
+        mCancelled = true;
+        mRequest.cancel();
+    }
+
+    /**
+     * Whether this accession has been cancelled.
+     *
+     * @return {@code true} once {@link #cancel()} has been called.
+     */
+    boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -85,6 +120,10 @@
 
             @Override
             public void onSucceed(int what, final Response<String> response) {
+                // A cancelled accession reports nothing, even if NoHttp still delivers a response.
+                if (mCancelled) {
+                    return;
+                }
                 // Only the body obtained through response.get() in HttpResponse.of is passed on;
                 // headers and status are not.
                 mCallback.onResult(HttpResponse.of(response));
@@ -111,9 +150,12 @@
                     exceptionOptional = Optionals.present(new AccessionException(e));
                 } finally {
                     // Runs after whichever catch clause set the optional, so each failed request
-                    // is logged and the callback receives one exception for it.
+                    // is logged and, unless the accession was cancelled, the callback receives one
+                    // exception for it.
                     Logger.d(TAG, "Response fail.", exceptionOptional.get());
-                    mCallback.onException(exceptionOptional.get());
+                    if (!mCancelled) {
+                        mCallback.onException(exceptionOptional.get());
+                    }
                 }
             }
 
